A type 0 task can be built with its argument types checked by the compiler, but the other two kinds can only be built from untyped arguments and a bare number. If a caller swaps two arguments or picks the wrong number, the code still compiles, and the mistake only appears as a failed cast when the task runs, away from the code that caused it. Every kind of task should be buildable with compile-time checking, and the kinds should have readable names instead of plain numbers. Existing ways of building tasks must keep working exactly as they do.

The class carries the arguments of one of three calls and picks the call from an int. Type 0 has its own constructor with real parameter types, so the compiler vouches for what goes into its slots. The other two kinds have only the general constructor, which takes Object for every argument but the context, plus the type number. Nothing ties that number to the arguments beside it, and the header comment says outright that the slot contents must match the type.

The weakness is where a mistake surfaces. The casts sit in run, and a Runnable is usually built in one place and executed in another, probably on a different thread. A ClassCastException thrown there has a stack trace that points at run, not at the code that built the task wrongly. The general constructor also stores its second and third arguments the other way round, as its comment admits, so someone who reads run to learn the order may easily pass them reversed.

Take a type 1 task. The call to h wants a w2 and then a g, and run reads the w2 from third and the g from second. A caller who passes the w2 followed by the g, with type 1, gets third holding the w2 and second holding the g, which is right. A caller who passes the g first compiles just as well today, but third then holds the g and the cast to w2 in run fails, assuming the two classes are unrelated. With a constructor whose second parameter is w2 and whose third is g, the first caller gets the same slots and the same type, and the second caller gets a compile error on the offending line.

So I want one typed constructor for h and one for b, with parameters in the order those calls take them, which is also the order the general constructor asks for. Each delegates to the general constructor and supplies the type itself. That keeps the swap in one place: if I assigned the slots directly in the new constructors, I would have to repeat the crossing twice more, and that is the very detail people get wrong. Removing the swap altogether is tempting, but the slots are public fields, and other code may read second and third as they are filled now.

I considered checking the slots with instanceof in the general constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where today only run does. A task that is built and never run would start to break. Typed parameters give an earlier answer and leave the general constructor's behaviour alone.

The numbers deserve names as well. I name them after the method each one leads to: TYPE_CALL_G is 0, TYPE_CALL_H is 1 and TYPE_CALL_B is 2. The first two are fixed by the existing cases. The third is a choice, because the default branch accepts anything else; 2 is simply the next number. As compile-time constants they can serve as case labels, and they are public so that callers of the general constructor can use them too.

The default branch has to stay as broad as it is. A task made with type 7 or -1 calls b today and must go on doing so, so I put the TYPE_CALL_B label directly above default and let both share the body. The comment about every type other than 0 and 1 stays true that way.

Overload resolution is the other thing to watch, since there would be three constructors with seven parameters. The first parameter separates the b constructor from the other two. The g and h constructors share their first, sixth and seventh types, so a call would be ambiguous only if its second to fifth arguments were all bare null literals, which no sensible caller would write. The general constructor takes eight arguments and cannot clash. One limit remains: the map is a raw Map, as in the cast in run, so its contents are still unchecked.

A test can stay on the public fields. It should build an h task and a b task through the typed constructors and check that type is 1 and 2, that the second argument ends up in third and the third argument in second, and that all slots equal those from the general constructor given the same arguments. It should also confirm that the type 0 constructor still yields type 0 with its adapter in second.

@@ -3,7 +3,8 @@
  * context slot and a data slot. The type field picks the call: 0 and 1 go to static methods on
  * MediationServiceImpl, and any other value calls b on the object in the first slot. Each case
  * casts the slots back to the types its call expects, so the slot contents must match the type
- * given at construction.
+ * given at construction. The constructors without a type parameter let the compiler check that; the
+ * one that takes a type leaves it to the caller.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 public final class MediationTask implements Runnable {
 
+    /** Runs g on MediationServiceImpl. */
+    public static final int TYPE_CALL_G = 0;
+
+    /** Runs h on MediationServiceImpl. */
+    public static final int TYPE_CALL_H = 1;
+
+    /** Runs b on the object in the first slot, as does every type without a constant here. */
+    public static final int TYPE_CALL_B = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -31,6 +41,9 @@
      * Because of the swap below, run for types 1 and above passes this constructor's second
      * parameter before its third, so callers give arguments in the order the target call takes
      * them.
+     *
+     * Nothing here checks the arguments against the type: a mismatch only shows up as a
+     * ClassCastException in run. The typed constructors below rule that out.
      */
     public MediationTask(Object first, Object second, Object third, Object fourth, Object fifth, Context context, Object data, int type) {
         this.type = type;
@@ -49,7 +62,7 @@
      * which is the order case 0 reads them back in.
      */
     public MediationTask(MediationServiceImpl mediationServiceImpl, com.applovin.impl.mediation.g adapter, String str, MaxAdapterParametersImpl maxAdapterParametersImpl, com.applovin.impl.u2 spec, Activity activity, com.applovin.impl.mediation.ads.a.a_2 callback) {
-        this.type = 0;
+        this.type = TYPE_CALL_G;
         this.first = mediationServiceImpl;
         this.second = adapter;
         this.third = str;
@@ -59,16 +72,35 @@
         this.data = callback;
     }
 
+    /**
+     * Builds a type 1 task. The parameters are in the order h takes them; the general constructor
+     * does the swap, so the w2 lands in the third slot and the adapter in the second, where case 1
+     * reads them.
+     */
+    public MediationTask(MediationServiceImpl mediationServiceImpl, com.applovin.impl.w2 spec, com.applovin.impl.mediation.g adapter, ViewGroup viewGroup, AdShowCallback showCallback, Activity activity, com.applovin.impl.mediation.ads.a.a_2 callback) {
+        this(mediationServiceImpl, spec, adapter, viewGroup, showCallback, activity, callback, TYPE_CALL_H);
+    }
+
+    /**
+     * Builds a task that calls b on the given receiver. The parameters after the receiver are in
+     * the order b takes them; the general constructor does the swap, so the string lands in the
+     * third slot and the j in the second, where the default case reads them.
+     */
+    public MediationTask(com.my.target.v.a receiver, String str, com.my.target.j second, Map map, com.my.target.h6 fifth, Context context, com.my.target.v.b callback) {
+        this(receiver, str, second, map, fifth, context, callback, TYPE_CALL_B);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CALL_G:
                 MediationServiceImpl.g((MediationServiceImpl) this.first, (com.applovin.impl.mediation.g) this.second, (String) this.third, (MaxAdapterParametersImpl) this.fourth, (com.applovin.impl.u2) this.fifth, (Activity) this.context, (com.applovin.impl.mediation.ads.a.a_2) this.data);
                 break;
-            case 1:
+            case TYPE_CALL_H:
                 MediationServiceImpl.h((MediationServiceImpl) this.first, (com.applovin.impl.w2) this.third, (com.applovin.impl.mediation.g) this.second, (ViewGroup) this.fourth, (AdShowCallback) this.fifth, (Activity) this.context, (com.applovin.impl.mediation.ads.a.a_2) this.data);
                 break;
             // Every type other than 0 and 1 reaches this branch, negative values included.
+            case TYPE_CALL_B:
             default:
                 ((com.my.target.v.a) this.first).b((String) this.third, (com.my.target.j) this.second, (Map) this.fourth, (com.my.target.h6) this.fifth, this.context, (com.my.target.v.b) this.data);
                 break;
